Opening the RFCOMM link fails for good on the first failed try: one `connect()` error goes straight to `onConnectionFail`. On Android the first RFCOMM connect often fails for passing reasons and the next one works. Also, `dispose()` cannot stop a connect that is still blocked; the socket stays open until the platform gives up. Connects should retry a few times with a pause before reporting failure. The existing constructor should get sensible defaults, and there should be a constructor that sets the number of tries and the pause. `dispose()` should end a pending connect or retry wait at once.

Today `doConnect` makes exactly one try. It builds a socket with `createRfcommSocketToServiceRecord`, cancels discovery and calls `s.connect()`. Any exception in that sequence, except one from cancelling discovery, lands in the single catch block. That block logs "connect error", closes the socket if it was never stored, sets `NOT_CONNECTED` and, unless disposed, calls `onConnectionFail` with `SF_SPP_CONNECT_FAIL`. There is no second chance. RFCOMM connects on Android fail often and for short-lived reasons, such as the remote side still setting up its service record or a stack timeout. So a single failure is a poor reason to give up the whole link and push the decision back to the manager.

The second weakness is in how dispose interacts with a connect in progress. The comment in `doConnect` says the socket is stored before the disposed check "so that a dispose racing with the connect can find and close it". But it is stored only after `s.connect()` has returned. While `connect()` is blocked, `socket` is still null, so `dispose()` has nothing to close. The connect runs to its own timeout, and only then does the thread notice `disposed` and close the socket. With retries this matters more: a disposed queue must not go on making tries, and it must not sit out a pause either.

My plan has three parts. `doConnect` becomes a loop over tries. A single try moves into a helper, `openSocket`, that records its socket in a new volatile `pendingSocket` while the connect runs. Between tries a wait on a private lock object lets `dispose()` wake the connect thread at once. The number of tries and the pause are final fields set by a new eight-argument constructor. The existing six-argument constructor delegates to it with `DEFAULT_CONNECT_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MS` (1000). The manager builds the queue with the six-argument constructor, so it gets retries without any change on its side. That difference is intended and the task asks for it. Counts below 1 are raised to 1 and negative pauses to 0, so a caller cannot turn connect into a no-op.

I considered interrupting the connect thread from `dispose()` to cut the pause short. The writer already works that way. The connect thread, however, also runs `onConnectionEstablished`, which is caller code. An interrupt aimed at the pause could land while that callback runs and leave a stray interrupt flag in the caller's code. A plain `wait`/`notifyAll` on a dedicated lock touches only the wait itself. The wait loops against a deadline taken from `System.nanoTime`, so a spurious wakeup does not shorten the pause. It checks `disposed` under the lock before every wait. `dispose()` sets the flag first and then notifies under the same lock, so the wakeup cannot be lost. If the thread is interrupted by someone else, the wait restores the flag and reports "stop".

`openSocket` stores the fresh socket in `pendingSocket` before it checks `disposed`. Both fields are volatile. `dispose()` writes `disposed` and then reads `pendingSocket`, while the try writes `pendingSocket` and then reads `disposed`. So at least one side sees the other. Either the try sees the flag and returns null before connecting, or dispose sees the socket and closes it. Closing it makes the blocked `connect()` throw. In a `finally`, the helper clears `pendingSocket` and closes the socket unless the connect succeeded. A failed try therefore never leaks a socket, and `doConnect` no longer needs the old `s != socket` close.

The success path keeps its shape. It stores `socket`, closes and returns if disposed, sets `CONNECTED`, starts reader and writer, and calls `onConnectionEstablished`. There is one more race to check. `dispose()` may run after `finally` has cleared `pendingSocket` but before `socket = s`, and then it finds neither. The existing store-then-check on `socket` and `disposed` covers that, because the connect thread sees the flag and closes the socket itself. If dispose closed the pending socket just after the connect succeeded, the same check closes it a second time, which is harmless.

I want today's odd but existing behaviour kept for failures after the socket is stored. For example, the close in the disposed branch may throw, or starting a thread or the callback may throw. The old catch turned those into `NOT_CONNECTED` plus `onConnectionFail` when not disposed, and it left the stored socket alone. In the new loop the catch records `lastError`. When the local `s` is non-null, meaning `openSocket` returned and the socket was stored, it breaks out instead of retrying. The code after the loop then does what the old catch did. Retrying there would start a second link beside a half-set-up first one.

After the loop the code sets `NOT_CONNECTED` and reports `onConnectionFail` only if not disposed. The detail string is `lastError.toString()`, as before. I checked every way the loop can end to be sure `lastError` is set whenever `disposed` is false. Exhausting the tries means each one threw. The break for a stored socket comes from a catch. The break from the wait happens only after an earlier failed try. The break on a null socket and the loop condition both imply `disposed`. Since `disposed` only ever goes from false to true, seeing it false at report time means it was false throughout. The device stays `CONNECTING` during the pauses, which is the honest state.

The log line keeps its "connect error " prefix and the exception text, and gains the try number and total. Retries otherwise make repeated identical lines that cannot be told apart. It still logs even after dispose, as it does now.

Here is an example with the defaults. The first `s.connect()` throws an IOException and the second succeeds. Today that gives one "connect error" log, state `NOT_CONNECTED`, and `onConnectionFail` with `SF_SPP_CONNECT_FAIL` carrying the first exception. With the new lines it gives a log marked "attempt 1/3", a pause of 1000 ms, a second try, then `CONNECTED`, reader and writer started, and `onConnectionEstablished`. If all three tries fail, the caller gets one `onConnectionFail` after about two seconds of pauses plus the tries themselves. It carries the third exception's text.

A second example is `dispose()` called while the first `connect()` is blocked. Today `socket` is null, so nothing is closed. The thread stays in `connect()` until the stack times out, and only then does it throw, close the unstored socket and see `disposed`. With the new lines `dispose()` finds the socket in `pendingSocket` and closes it. `connect()` throws at once, the `finally` in `openSocket` closes it again quietly, and the loop condition sees `disposed` and stops. State ends `NOT_CONNECTED` and nothing is reported. If `dispose()` runs during the pause instead, `notifyAll` wakes the wait, which returns "stop", and no further try is made.

The top-of-file comment, the class javadoc and the `connect` javadoc all describe one-shot opening. Each needs a sentence on retries and on dispose cutting a pending connect short. The comment about storing the socket before the disposed check moves with the success path and still holds. `isConnected`, `add`, reader and writer are untouched.

Tests should cover several cases with a fake socket. A failure followed by success yields exactly one `onConnectionEstablished` and no `onConnectionFail`. N failures yield exactly one `onConnectionFail`, after N tries and with the last error. A count of 0 still makes one try. `dispose()` during a blocked connect closes that socket and reports nothing. `dispose()` during the pause returns promptly and prevents the next `createRfcommSocketToServiceRecord` call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RFCOMM link to the device at a GBDevice address. connect starts a thread that opens
- * the socket; once it is up, that thread starts a reader thread, which passes each received chunk
- * to onSocketRead, and a writer thread, which takes queued transactions and runs their actions in
- * order. dispose sets the shared disposed flag, interrupts the writer and closes the socket, which
- * makes a blocked read fail. Each thread checks the flag, so nothing is reported after dispose.
+ * the socket, trying again after a pause when a try fails, up to a set number of tries; once it
+ * is up, that thread starts a reader thread, which passes each received chunk to onSocketRead,
+ * and a writer thread, which takes queued transactions and runs their actions in order. dispose
+ * sets the shared disposed flag, wakes a connect waiting between tries, closes a socket whose
+ * connect is still running, interrupts the writer and closes the socket, which makes a blocked
+ * read fail. Each thread checks the flag, so nothing is reported after dispose.
  */
 package com.lordanix.siflicore.btbr;
 
@@ -25,11 +27,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Classic Bluetooth (RFCOMM) link: connect opens the socket on a thread, then one reader thread
- * hands received bytes to onSocketRead, and one writer thread runs the added transactions in order.
+ * Classic Bluetooth (RFCOMM) link: connect opens the socket on a thread, retrying failed tries,
+ * then one reader thread hands received bytes to onSocketRead, and one writer thread runs the
+ * added transactions in order.
  */
 public class BtBRQueue {
     private static final String TAG = "BtBRQueue";
+    /**
+     * Number of connect tries used by the six-argument constructor.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two connect tries used by the six-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private final BluetoothAdapter adapter;
     private final GBDevice gbDevice;
@@ -49,19 +60,49 @@
     private volatile BluetoothSocket socket;
     private volatile Thread writerThread;
     private volatile boolean disposed;
+    /**
+     * How many times connect tries to open the socket before it reports onConnectionFail. The
+     * first try counts, so 1 means no retry.
+     */
+    private final int connectAttempts;
+    /**
+     * Pause in milliseconds between two connect tries.
+     */
+    private final long retryDelayMs;
+    /**
+     * The socket of the connect try that is running, kept so dispose can close it and end a
+     * blocked connect at once. It is null between tries.
+     */
+    private volatile BluetoothSocket pendingSocket;
+    /**
+     * The connect thread waits on this between tries; dispose notifies it.
+     */
+    private final Object retryLock = new Object();
 
     public BtBRQueue(BluetoothAdapter adapter, GBDevice gbDevice, Context context, SocketCallback callback, UUID uuid, int bufferSize) {
+        this(adapter, gbDevice, context, callback, uuid, bufferSize, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * connectAttempts is how many times connect tries to open the socket before it reports
+     * onConnectionFail; values below 1 count as 1. retryDelayMs is the pause between two tries;
+     * negative values count as 0.
+     */
+    public BtBRQueue(BluetoothAdapter adapter, GBDevice gbDevice, Context context, SocketCallback callback, UUID uuid, int bufferSize, int connectAttempts, long retryDelayMs) {
         this.adapter = adapter;
         this.gbDevice = gbDevice;
         this.context = context;
         this.callback = callback;
         this.uuid = uuid;
         this.bufferSize = bufferSize;
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
      * connect returns at once. The result arrives as onConnectionEstablished or onConnectionFail
-     * on the connect thread.
+     * on the connect thread. onConnectionFail comes only after the last try has failed, and the
+     * device stays CONNECTING while the thread waits between tries.
      */
     public void connect() {
         gbDevice.setState(GBDevice.State.CONNECTING);
@@ -75,12 +116,61 @@
         t.start();
     }
 
+    private void doConnect() {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= connectAttempts && !disposed; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) break;
+            BluetoothSocket s = null;
+            try {
+                s = openSocket();
+                // openSocket returns null only when dispose ran before the try began.
+                if (s == null) break;
+                // The socket is stored before the disposed check so that a dispose racing with
+                // the connect can find and close it. If dispose already ran, this thread closes
+                // the socket itself and reports nothing.
+                socket = s;
+                if (disposed) {
+                    s.close();
+                    return;
+                }
+                gbDevice.setState(GBDevice.State.CONNECTED);
+                startReader(s);
+                startWriter(s);
+                callback.onConnectionEstablished();
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                SFLog.e(TAG, "connect error " + e + " (attempt " + attempt + "/" + connectAttempts + ")");
+                // A failed try has already closed its own socket. Once a socket was stored, the
+                // link counts as set up, so a failure after that point is final and not retried;
+                // dispose closes a stored socket.
+                if (s != null) break;
+            }
+        }
+        gbDevice.setState(GBDevice.State.NOT_CONNECTED);
+        // After dispose the failure is not reported, since the caller already tore the link
+        // down. Without dispose the loop only ends here after a failed try, so lastError is set.
+        if (!disposed) {
+            callback.onConnectionFail(new SFError(SFErrorCode.SF_SPP_CONNECT_FAIL, "spp connect fail", lastError.toString()));
+        }
+    }
+
+    /**
+     * Makes one connect try. Returns the connected socket, or null if dispose ran before the try
+     * began. While the try runs the socket is kept in pendingSocket so dispose can close it, which
+     * makes a blocked connect fail at once instead of waiting for its own timeout. A socket that
+     * does not connect is closed here.
+     */
     @SuppressLint("MissingPermission")
-    private void doConnect() {
-        BluetoothSocket s = null;
+    private BluetoothSocket openSocket() throws IOException {
+        BluetoothDevice device = adapter.getRemoteDevice(gbDevice.getAddress());
+        BluetoothSocket s = device.createRfcommSocketToServiceRecord(uuid);
+        pendingSocket = s;
+        boolean connected = false;
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(gbDevice.getAddress());
-            s = device.createRfcommSocketToServiceRecord(uuid);
+            // The flag is checked after pendingSocket is set, so a dispose that misses this
+            // check finds the socket and closes it.
+            if (disposed) return null;
             try {
                 // Device discovery is cancelled before connecting because an ongoing scan slows
                 // RFCOMM connects. A failure to cancel is ignored.
@@ -88,35 +178,38 @@
             } catch (Exception ignored) {
             }
             s.connect();
-            // The socket is stored before the disposed check so that a dispose racing with the
-            // connect can find and close it. If dispose already ran, this thread closes the socket
-            // itself and reports nothing.
-            socket = s;
-            if (disposed) {
-                s.close();
-                return;
-            }
-            gbDevice.setState(GBDevice.State.CONNECTED);
-            startReader(s);
-            startWriter(s);
-            callback.onConnectionEstablished();
-        } catch (Exception e) {
-            SFLog.e(TAG, "connect error " + e);
-            // Only a socket that was never stored is closed here, because dispose closes a stored
-            // one.
-            if (s != null && s != socket) {
+            connected = true;
+            return s;
+        } finally {
+            pendingSocket = null;
+            if (!connected) {
                 try {
                     s.close();
                 } catch (IOException ignored) {
                 }
             }
-            gbDevice.setState(GBDevice.State.NOT_CONNECTED);
-            // After dispose the failure is not reported, since the caller already tore the link
-            // down.
-            if (!disposed) {
-                callback.onConnectionFail(new SFError(SFErrorCode.SF_SPP_CONNECT_FAIL, "spp connect fail", e.toString()));
-            }
-        }
+        }
+    }
+
+    /**
+     * Waits retryDelayMs before the next connect try. Returns false if dispose ran before or
+     * during the wait, or if the thread was interrupted; no further try is made then.
+     */
+    private boolean waitBeforeRetry() {
+        long end = System.nanoTime() + retryDelayMs * 1000000L;
+        synchronized (retryLock) {
+            while (!disposed) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) return true;
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void startReader(final BluetoothSocket s) {
@@ -192,6 +285,10 @@
 
     public void dispose() {
         disposed = true;
+        // A connect waiting between two tries wakes up, sees the flag and stops.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Thread w = writerThread;
         if (w != null) w.interrupt();
         // Queued transactions are dropped without being run.
@@ -205,5 +302,14 @@
             } catch (IOException ignored) {
             }
         }
+        // A socket whose connect is still running is closed too, which makes that connect fail at
+        // once. The connect thread then sees the flag and reports nothing.
+        BluetoothSocket p = pendingSocket;
+        if (p != null) {
+            try {
+                p.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
